In the relationship binding details panel, the join column and inverse join column lists are passive. To change a column, the user has to select a row and then press the Edit button beside the list. Double-clicking a row, which is what most people try first, does nothing. Double-clicking a row should open the same edit dialog that the Edit button opens. It should also be undoable in the same way. It must stay inert whenever the Edit button is disabled, so that non-owner sides and default join tables remain read-only.

Today each of the two column groups builds a ListViewer and three buttons. The Edit button's selection listener does the editing work. It takes the single selected JoinColumn through getSingleElement, opens a JoinColumnDialog on it, and on OK runs a ChangeCommand on the editing domain's command stack that refreshes the list. The viewers have no listener of their own. A double-click on a row such as "ORDER_ID" followed by the separator and "ID" only selects that row. The user still has to move to the Edit button. Once the button is pressed, the result is the same as a double-click would be expected to give.

What I want is for a double-click on a row to behave exactly like pressing that list's Edit button. That means the same dialog, the same undoable command and the same handling of an empty or multiple selection. The simplest faithful way is to reuse the button's own listener rather than copy its body again. A JFace IDoubleClickListener on the viewer can call notifyListeners with SWT.Selection on the Edit button. Then the existing widgetSelected code runs unchanged. It reads the viewer's selection, which by then is the clicked row, and goes through getSingleElement as before.

The alternative the file suggests is to pull the edit logic out of both anonymous listeners into one shared method and call it from the buttons and the double-click listeners. That would also remove the duplication between the join and inverse groups. However, it rewrites two working listeners, one of which has its own comments about the dialog and the command. It also roughly triples the size of the change for a feature that only needs a second trigger. Forwarding the event keeps the Edit button as the single place where editing is defined. Any later change to that listener automatically applies to the double-click too.

Enable state matters. isRelationshipOwnerEnables and joinSectionEnables set the lists and the Edit buttons to the same value, so a disabled list normally receives no double-click at all. I still guard the forwarded event with the button's isEnabled. A programmatic notifyListeners ignores the disabled state, so the guard makes the rule explicit: a double-click edits only when the Edit button itself could be pressed. If the two enable states ever drift apart, the list never becomes a back door into editing a non-owner side or a table that uses the default.

The wiring goes into a small private helper that takes the viewer and its button. It is called once in getJoinColumnGroup with joinColumnsListViewer and editButton, and once in getInvJoinColumnGroup with invJoinColumnsListViewer and invEditButton. Both calls have to come after the Edit button is created, because the helper captures the button reference, not the field. I place them just before the Remove button is built, and the helper sits beside getSingleElement. The new imports are DoubleClickEvent, IDoubleClickListener and the SWT Event used to carry the forwarded selection.

Edge cases follow from the reused listener. JFace reports a double-click on an empty part of the list with whatever selection is current. If that is nothing, or several rows under SWT.MULTI, getSingleElement returns null and the listener returns early. That matches pressing Edit with such a selection. On platforms where pressing Enter in a list raises the default selection, JFace reports that as a double-click too. Enter on a selected row then also opens the dialog, which seems a reasonable extension of the same gesture. The Add and Remove buttons are not affected.

Two examples. For an owning side with use-default unchecked, double-clicking the row "ORDER_ID" followed by the separator and "ID" currently leaves the dialog closed. With the change, it opens JoinColumnDialog on that column. Confirming puts a refresh command on the stack, just as the Edit button does. For a relationship seen from its non-owning side, the list and the Edit buttons are disabled. A double-click changes nothing, both before and after the change.

A test should select one join column, raise a double-click on the viewer with the Edit button enabled, and check that the Edit button's selection listener ran. Because the dialog is modal, that is easiest to observe with an extra listener on the button. The same test should disable the button and check that the double-click no longer reaches it. The inverse list should be covered the same way.

@@ -22,7 +22,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -40,6 +42,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -486,6 +489,9 @@
             }
         });
         
+        // Double-clicking a join column row works like pressing the edit button above.
+        editOnDoubleClick(joinColumnsListViewer, editButton);
+        
         //add a "remove" button
         removeButton = toolkit.createButton(joinColumnGroup, Messages.getString("RelationshipsBindingDetailsSection.removeButtonLabel"), SWT.NONE); //$NON-NLS-1$
         removeButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
@@ -593,6 +599,9 @@
             }
         });
         
+        // Double-clicking an inverse join column row works like pressing its edit button.
+        editOnDoubleClick(invJoinColumnsListViewer, invEditButton);
+        
         //add a "remove" button
         invRemoveButton = toolkit.createButton(joinColumnGroup, Messages.getString("RelationshipsBindingDetailsSection.removeButtonLabel"), SWT.NONE); //$NON-NLS-1$
         invRemoveButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
@@ -635,6 +644,24 @@
         } else {
             return selection.getFirstElement();
         }
+    }
+    
+    /**
+     * Makes a double-click on a row of the given list act like pressing the given edit button,
+     * so the button's own listener opens the dialog and runs the command. The double-click is
+     * ignored while the button is disabled, which keeps a read-only list read-only.
+     * 
+     * @param viewer the list whose rows can be double-clicked
+     * @param button the edit button belonging to that list
+     */
+    private void editOnDoubleClick(final ListViewer viewer, final Button button) {
+        viewer.addDoubleClickListener( new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                if (button.isEnabled()) {
+                    button.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        });
     }
     
     /**
